The second test method packs five unrelated screen actions into one method. When the clipboard check fails, nothing reports on the share chooser, the uninstall request or pre-turn-off. Each of these deserves its own named test so one failure does not hide the others.

Every event in the file also repeats the same hand-escaped activity-only JSON envelope, which is noisy and easy to get wrong. Tests should be able to name just the event type and its extra fields.

While splitting, the clipboard case should also confirm that a second copy replaces the first clip.

The class sends page events straight into the bridge through `event(String json)`. That helper passes the string to `run.service.webView.bridge.bridgeEvent` and then calls `AppRun.idle()`. Every call site writes the whole JSON by hand, including `\"ptype\":\"activity-only\"`, which every event in the file shares. Each event therefore carries a dozen escaped quotes around the one or two fields that actually vary. A typo in the envelope would show up as a controller that silently ignores the event, not as a readable failure.

The bigger weakness is `screenActions`. It runs the copy-to-clipboard checks, the share chooser, both uninstall cases and pre-turn-off in sequence within one test. JUnit stops at the first failed assertion. If the toast text for the clipboard copy changes, the other four behaviours go unchecked for that run, and the report only says "screenActions failed".

The actions do not depend on each other. `@Before start()` already gives every test a fresh app with the page loaded. So the method can be split into one test per action: clipboard, share window, uninstall and pre-turn-off.

For the envelope, I add a test helper `activityEvent(String type, String... fields)`. It builds `{"type":"<type>","ptype":"activity-only"`, appends each field after a comma, closes the brace and hands the result to the existing `event`. Varargs keeps call sites without extra fields down to just the type. It also lets update-locations pass `current_id` and `list` as two separate fields.

I keep `event` itself, because it is the raw path and still useful for anything that is not activity-only. I also keep the key order exactly as today, type first, then ptype, then the extras, so the controller receives byte-for-byte the same strings as now.

Two examples show the result is unchanged. Today the clipboard case sends `{"type":"copy-to-clipboard","ptype":"activity-only","text":"abc"}`. With the helper, `activityEvent("copy-to-clipboard", "\"text\":\"abc\"")` appends `,"text":"abc"` and then `}`, which gives the identical string. `activityEvent("show-select-location")` has no fields, so the loop never runs and the result is `{"type":"show-select-location","ptype":"activity-only"}`, again identical. The location test's update-locations event passes `"\"current_id\":7"` and `"\"list\":" + LOCATIONS`. That becomes `..."ptype":"activity-only","current_id":7,"list":[...]}`, matching the present literal.

I considered one helper per event type instead, such as a copy helper or a location helper. That would scatter the JSON shape across several methods without removing the shared part any better. A single envelope builder matches how the controller dispatches: on `type` within activity-only events.

Splitting needs care around state that was shared before. The share-window check calls `shadowOf(a).getNextStartedActivity()` and expects the chooser. In the combined method it ran before any other activity start, so the started-activity queue is empty at that point. In its own test it is likewise the first event after `start()`.

The uninstall test first asserts `assertNull("nothing to uninstall", ...)` before the package is installed. In the combined method that ran right after the chooser had been consumed. In a fresh test nothing has been started, for the same reason the chooser check held. After `installPackage` with `sw69.szesc.obcy`, it still expects `ACTION_DELETE` and `package:sw69.szesc.obcy`.

Pre-turn-off gets its own test and keeps all three checks: `a.modeHelper.banner` null, `contentUnder` with zero children, and `a.isFinishing()`. It is the one action that finishes the activity, so isolating it also stops it from being the silent last step of a longer chain.

Every existing assertion survives with its message and expected value. The clipboard test gains one sharper check. After the second copy of `abc`, the primary clip's first item must read `abc`, not the earlier link. Today only the toast `Skopiowano: abc` is checked for the second copy, so a controller that toasted but did not replace the clip would pass. The header comment gains a sentence about the new helper so it still describes how tests send events.

@@ -3,7 +3,8 @@
  * the location menu and the choice made in it, clipboard copies with their toast, the share
  * chooser, the uninstall request for an old package, and pre-turn-off. Each test starts the app,
  * loads the page and advances 300 ms; event sends one JSON event and idles so its effects can be
- * read at once.
+ * read at once, and activityEvent wraps a type and any extra fields in the activity-only envelope
+ * before sending it the same way.
  */
 package com.ixlavex.talkbridge;
 
@@ -48,15 +49,27 @@
         AppRun.idle();
     }
 
+    /**
+     * Sends {"type":type,"ptype":"activity-only",...} where each field is a ready JSON member such
+     * as "\"text\":\"abc\"", appended in the given order.
+     */
+    void activityEvent(String type, String... fields) {
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type).append("\",\"ptype\":\"activity-only\"");
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        event(json.append('}').toString());
+    }
+
     @Test
     public void locationMenuPicksALocationForThePage() {
         ListView list = a.findViewById(R.id.selectLocation);
         View menu = a.findViewById(R.id.selectLocationLayout);
         // current_id 7 makes position 2 the checked row when the menu is shown.
-        event("{\"type\":\"update-locations\",\"ptype\":\"activity-only\",\"current_id\":7,\"list\":" + LOCATIONS + "}");
+        activityEvent("update-locations", "\"current_id\":7", "\"list\":" + LOCATIONS);
         assertEquals(3, list.getAdapter().getCount());
 
-        event("{\"type\":\"show-select-location\",\"ptype\":\"activity-only\"}");
+        activityEvent("show-select-location");
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(list.isItemChecked(2));
 
@@ -67,47 +80,57 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(MainActivityTest.lastJs(run.service.webView).contains("window.setLocationID(4)"));
 
-        event("{\"type\":\"show-select-location\",\"ptype\":\"activity-only\"}");
+        activityEvent("show-select-location");
         // The checked position now follows the last click rather than the earlier current_id.
         assertEquals("the menu opens at the checked row", 1, ((LocationAdapter) list.getAdapter()).getCheckedPos());
         menu.performClick();
         assertEquals("a tap outside closes it", View.GONE, menu.getVisibility());
 
         // current_id 99 matches no row, so the check falls back to position 0.
-        event("{\"type\":\"update-locations\",\"ptype\":\"activity-only\",\"current_id\":99,\"list\":" + LOCATIONS + "}");
-        event("{\"type\":\"show-select-location\",\"ptype\":\"activity-only\"}");
+        activityEvent("update-locations", "\"current_id\":99", "\"list\":" + LOCATIONS);
+        activityEvent("show-select-location");
         assertTrue("an unknown id falls back to 0", list.isItemChecked(0));
     }
 
     @Test
-    public void screenActions() {
+    public void copyToClipboardNamesDescOrQuotesText() {
         // With desc the toast names it; without desc it quotes the copied text.
-        event("{\"type\":\"copy-to-clipboard\",\"ptype\":\"activity-only\",\"text\":\"https://chatapp.example/r/1\",\"desc\":\"link\"}");
+        activityEvent("copy-to-clipboard", "\"text\":\"https://chatapp.example/r/1\"", "\"desc\":\"link\"");
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://chatapp.example/r/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Skopiowano link", ShadowToast.getTextOfLatestToast());
-        event("{\"type\":\"copy-to-clipboard\",\"ptype\":\"activity-only\",\"text\":\"abc\"}");
+        activityEvent("copy-to-clipboard", "\"text\":\"abc\"");
+        assertEquals("a later copy replaces the clip", "abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Skopiowano: abc", ShadowToast.getTextOfLatestToast());
+    }
 
-        event("{\"type\":\"open-share-window\",\"ptype\":\"activity-only\"}");
+    @Test
+    public void shareWindowStartsASendChooser() {
+        activityEvent("open-share-window");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    @Test
+    public void uninstallOldVersionOnlyWhenInstalled() {
         // With the old package not installed nothing starts; once the package manager knows it, a
         // delete intent with a package: URI is started.
-        event("{\"type\":\"uninstall-old-version\",\"ptype\":\"activity-only\"}");
+        activityEvent("uninstall-old-version");
         assertNull("nothing to uninstall", shadowOf(a).getNextStartedActivity());
         PackageInfo old = new PackageInfo();
         old.packageName = "sw69.szesc.obcy";
         shadowOf(a.getPackageManager()).installPackage(old);
-        event("{\"type\":\"uninstall-old-version\",\"ptype\":\"activity-only\"}");
+        activityEvent("uninstall-old-version");
         Intent uninstall = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:sw69.szesc.obcy", uninstall.getDataString());
+    }
 
+    @Test
+    public void preTurnOffClearsTheScreenAndFinishes() {
         // pre-turn-off drops the banner, empties contentUnder and finishes the activity.
-        event("{\"type\":\"pre-turn-off\",\"ptype\":\"activity-only\"}");
+        activityEvent("pre-turn-off");
         assertNull(a.modeHelper.banner);
         assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.contentUnder)).getChildCount());
         assertTrue(a.isFinishing());
